The doorbell video screen repeats itself in the code that leaves the screen and in the code that talks to its view model. The toolbar back icon and the back press each carry their own copy of the same catch-and-log handling, stopping the screen bypasses the existing teardown method, and the two volume keys have separate but identical branches. A change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with behaviour exactly as it is today, including what happens when teardown fails.

The screen has three ways of ending playback: the toolbar icon, the back press and onStop. All three end in the same call on the view model, but they get there differently. The first two go through the private onDestroyVedio method, while onStop spells out the whole chain from bellVideo1Binding through getDoorBellVideoVM again. If teardown ever needs another step, putting it in onDestroyVedio would cover the two explicit exits and silently miss onStop.

The second repetition is the failure handling. initToolbarNavIconClick and onBackPressed each have a catch for Exception that logs "结束异常" plus the message and then prints the stack trace. The blocks match word for word, so I want that handling to live in one place. What differs is what sits inside the try, and that difference matters.

In the toolbar path, finish() is inside the try, after the teardown. If the teardown throws, finish() is skipped and the activity stays open. In the back press path, super.onBackPressed() comes after the catch, so the activity closes even when the teardown fails. Someone might argue the toolbar should close too, but that is a change in behaviour and not a cleanup, so I keep both outcomes and add a short comment to the toolbar path so nobody evens them out by accident.

That asymmetry decides the shape of the helper. One that only tears down and swallows the failure would make the toolbar path finish regardless. One that returns a boolean would preserve the skipped finish(), but it would move finish() itself out of the protected region, and today an exception from it is caught as well. Passing the work in as a Runnable avoids both problems: the toolbar hands over teardown plus finish(), and the back press hands over teardown alone. The file already uses a lambda for the toolbar click, so this fits its style and needs no new import.

Take a teardown that throws an IllegalStateException with the message "closed". Today a toolbar tap logs "结束异常closed", prints the trace and leaves the screen open; a back press logs the same text and then calls super.onBackPressed(). With runLoggingFailure, the toolbar's lambda stops at onDestroyVedio(), so finish() is still not reached, and the same text is logged. The back press lambda fails inside the helper, control returns to onBackPressed, and super.onBackPressed() runs as before. The only trace of the change is a couple of extra frames in the printed stack.

Runnable.run declares no checked exceptions, so I need to be sure nothing in the lambdas does either. onDestroyVedio has no throws clause, and onStop already makes the underlying call without a try, so the teardown only throws unchecked exceptions. The catch stays at Exception, which means an Error still propagates as it does now. onStop itself keeps running without any catch: I route it through onDestroyVedio but not through the logging helper, since wrapping it would hide failures that surface today.

For the view model lookup I considered keeping the DoorBellVideoVM in a field of the activity. That would create a second reference alongside the one the binding holds, and the two could drift apart if the binding were ever given another instance. A small private videoVM() accessor that reads from the binding each time has no such risk and fails in the same way if the binding is missing. The null check in startPlay stays where it is, because it guards the binding and the accessor does not. The accessor's return type assumes the layout variable is declared as DoorBellVideoVM, which is probably so given its name; the build will confirm it.

The key handling simplifies in a similar way. Each volume case passes the view model the very constant it has just matched, so passing keyCode gives the same value. With KEYCODE_VOLUME_UP, which is 24, the present switch calls the view model with 24 and returns true; the new code fails the early-return condition, calls it with 24 and returns true. With KEYCODE_BACK, which is 4, the present default branch returns whatever super.onKeyDown gives, and the new code returns that directly without touching the view model.

One comment has to move with the code. The note in initToolbar explains that a try block keeps a failure from crashing the tap, and initToolbarNavIconClick will no longer contain one. I reword it to state the outcome instead. The comment in onStop about the teardown running a second time remains accurate, because the toolbar and back paths still tear down before the stop does.

Tests should pin the parts that are easy to flatten by mistake. With a view model whose teardown throws, a toolbar tap must leave the activity unfinished while a back press must still close it. Both volume keys should reach the view model with their own code and return true, and any other key should go only to the default handling. Callers start this activity through an Intent on its class, so nothing on their side has to change.

@@ -60,32 +60,44 @@
     private void startPlay(){
         // The null check guards against the binding not yet being set when onResume runs.
         if(bellVideo1Binding != null){
-            bellVideo1Binding.getDoorBellVideoVM().startPlay();
+            videoVM().startPlay();
         }
     }
 
     protected void initToolbar(Toolbar toolbar, @StringRes int title){
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
-        // The back icon tears down the video before finishing. The try block keeps a teardown
-        // failure from crashing the tap; it is only logged.
+        // The back icon tears down the video before finishing. A failure on the way does not crash
+        // the tap; it is only logged.
         toolbar.setNavigationOnClickListener(v -> initToolbarNavIconClick());
         TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(getResources().getText(title));
     }
 
     protected void initToolbarNavIconClick(){
-        try{
+        // finish() comes after the teardown in the same step, so a teardown failure leaves the
+        // activity open.
+        runLoggingFailure(() -> {
             onDestroyVedio();
             finish();
+        });
+    }
+
+    // Runs one step of leaving the screen. An exception is logged and goes no further.
+    private void runLoggingFailure(Runnable exitStep){
+        try{
+            exitStep.run();
         }catch (Exception e){
             Logger.e("结束异常"+e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private DoorBellVideoVM videoVM(){
+        return bellVideo1Binding.getDoorBellVideoVM();
+    }
 
     private void onDestroyVedio(){
-        bellVideo1Binding.getDoorBellVideoVM().onDestroyVedio();
+        videoVM().onDestroyVedio();
     }
 
 
@@ -95,19 +107,14 @@
         // is called a second time here.
         super.onStop();
         //停止播放
-        bellVideo1Binding.getDoorBellVideoVM().onDestroyVedio();
+        onDestroyVedio();
     }
 
     @Override
     public void onBackPressed() {
-        try{
-            // A teardown failure is logged and does not stop super.onBackPressed from closing the
-            // activity.
-            onDestroyVedio();
-        }catch (Exception e){
-            Logger.e("结束异常"+e.getMessage());
-            e.printStackTrace();
-        }
+        // A teardown failure is logged and does not stop super.onBackPressed from closing the
+        // activity.
+        runLoggingFailure(() -> onDestroyVedio());
         super.onBackPressed();
     }
 
@@ -115,17 +122,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes both volume keys, so the system volume is not changed. All other
         // keys get the default handling.
-        boolean ret = true;
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                bellVideo1Binding.getDoorBellVideoVM().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP);
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                bellVideo1Binding.getDoorBellVideoVM().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN);
-                break;
-            default:
-                ret = super.onKeyDown(keyCode, event);
+        if(keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN){
+            return super.onKeyDown(keyCode, event);
         }
-        return ret;
+        videoVM().onKeyDown(keyCode);
+        return true;
     }
 }
